The navigation tests cover only half of what the comparison view offers. The workbench's Next command is exercised once, but its Previous command never is, although both keys are meant to drive the view. Disablement is checked only at the last difference and the last conflict, never at the first. Stepping backwards over a long run of equal rows, or backwards by difference in a three-way comparison, is never tried. I want both tests to step in both directions, through the tool bar actions and the workbench commands, and to check that the actions are disabled at both ends.

Today the two-way test walks forward through the differences with gotoNextDelta and steps back once with gotoPreviousDelta, from new.txt to a.txt. It runs the org.eclipse.ui.navigate.next command once through the workbench's IHandlerService, inside a TestSupport.run block with its own try/catch. At the end it checks that gotoNextDelta is disabled on zz.txt. The three-way test steps forward by conflict, checks that gotoNextConflict is disabled on z.txt, steps back to both.txt and then takes one difference step forward to one.txt.

That leaves several gaps. The Previous key's command, org.eclipse.ui.navigate.previous, is never run, although the class comment promises tests of both keys' commands. The start of each list is never checked: nothing shows that gotoPreviousDelta is disabled on the first difference or gotoPreviousConflict on the first conflict. Backward stepping is never tried across the 40 equal files that the two-way test adds. In the three-way test, backward difference navigation is not tried at all, so the test never shows that it reaches the one-sided change that conflict navigation passes over.

The first thing I want is a way to run a workbench command the same way go runs an action. The inline block does four things: it looks up the handler service from TestSupport.page(), executes the command, rewraps the checked exception as an IllegalStateException, and asserts on Probe.names of the selection. Copying that block for every command step would repeat the try/catch each time. So I add a private static helper next to go. It takes the view and a command id, runs the command inside TestSupport.ui, and returns the names of the selection. That is how go already works, so command steps and action steps read the same in the test body. The unchecked rethrow stays, together with its reason, in the helper's comment.

I considered folding commands into go through a flag, but go does more. It calls updateActions and asserts isEnabled with the action id as the message, and neither step applies to a command executed through the handler service. A separate helper keeps go exactly as it is.

In the two-way test, the old block becomes a short sequence. The Next command goes from a.txt to new.txt, as before. The Previous command goes from new.txt back to a.txt. Then I check that gotoPreviousDelta is disabled there, after which the Next command returns to new.txt and the rest of the walk continues unchanged from changed.txt onward. That a.txt is the first difference follows from the walk the test already asserts: the first gotoNextDelta, with the root collapsed, lands on a.txt inside sub, ahead of changed.txt. The folder sub is passed over, as the existing comment says folders are. So disabling previous on a.txt is the mirror of the existing check of next on zz.txt, although it is probably worth confirming that the controller disables previous on the first difference in the same way it disables next on the last one.

As an example of what changes, take the selection on new.txt. Under the present lines the only way back is the gotoPreviousDelta action. Under the new lines, executing org.eclipse.ui.navigate.previous from new.txt must give the list holding a.txt. Then updateActions followed by isEnabled on gotoPreviousDelta must be false, which is not asserted anywhere today.

At the end of the two-way walk I add one backward step from zz.txt. In name order, the rows between onlyright.txt and zz.txt are s100.txt through s139.txt and same.txt, all equal on both sides. So gotoPreviousDelta from zz.txt must return onlyright.txt, not one of the padding files. This is the reverse of the forward step that the test already takes from onlyright.txt to zz.txt, and it confirms that backward search skips equal rows as well as forward search does. I do not assert visibility here, because I am not sure the view scrolls when the target row is already on screen.

In the three-way test I keep the existing previous-conflict step to both.txt and then check that gotoPreviousConflict is disabled there. both.txt is the first of the two conflicts, and the test already shows that z.txt is the second by checking that next conflict is disabled on it. The forward difference step to one.txt stays, with its comment. After it I add backward difference steps: from one.txt back to both.txt, and from both.txt back to c.txt inside sub. a.txt is equal in all three trees, so it is skipped. sub/c.txt changed only on the second side, just as one.txt changed only on the first, so conflict navigation never visits it.

The three-way ordering relies on folders coming ahead of files at the root. That is probably so, since the two-way test reaches sub's children before changed.txt. With that order, c.txt is the first difference of the three-way comparison, so I finish by checking that gotoPreviousDelta is disabled on it. Without the new steps, nothing shows that backward difference navigation from a conflict reaches a one-sided change.

Comments need to follow. The file header describes a single step through the workbench's Next command and a three-way test that only steps between conflicts, and both statements become incomplete. I update the header to mention the Previous command, the disabled checks at both ends and backward stepping by difference. I also add a clause about the ends to the class javadoc. The comment inside the old inline block, which explained the unchecked rethrow, moves into the helper's javadoc.

No existing assertion is dropped or loosened. Every forward step and every disabled check that the tests make today is still there, in the same order, and the helper only changes how the Next command is invoked, not what the test expects from it. The tool bar probes, the scroll-bar check and the collapsing of the root are left alone. The import of IHandlerService is still needed, so no import changes are required.

@@ -3,8 +3,11 @@
  * thread and checks which nodes each step selects. The go helper refreshes enablement, asserts
  * that the action is enabled, runs it with an empty event and returns the names of the selection.
  * The two-way test pads both trees with 40 equal files, collapses the root and steps through
- * differences, including one step made through the workbench's Next command. The three-way test
- * compares two sides against a common base tree and steps between conflicts.
+ * differences in both directions, including steps made through the workbench's Next and Previous
+ * commands (run by the command helper), and checks that previous is disabled on the first
+ * difference and next on the last. The three-way test compares two sides against a common base
+ * tree, steps between conflicts and back by difference, and checks the disabled actions at the
+ * first and last conflict and at the first difference.
  */
 package com.garmedor.tests;
 
@@ -33,7 +36,7 @@
 
 /**
  * Next and previous difference (tool bar buttons and the Next/Previous keys' commands), next
- * and previous conflict in a three-way comparison.
+ * and previous conflict in a three-way comparison, and the disabled actions at either end.
  */
 class NavigateTest {
 
@@ -52,6 +55,23 @@
 			IAction action = view.controller().getAction(actionId);
 			assertTrue(action.isEnabled(), actionId);
 			action.runWithEvent(new Event());
+			return Probe.names(view.deltaModel().getSelected());
+		});
+	}
+
+	/**
+	 * Runs a workbench navigation command the way its key would, through the handler service, and
+	 * returns the names of the selection it leaves; the command's checked exception is rethrown
+	 * unchecked because the lambda can't throw it.
+	 */
+	private static List<String> command(FolderDeltaView view, String commandId) {
+		return TestSupport.ui(() -> {
+			IHandlerService handlers = TestSupport.page().getWorkbenchWindow().getService(IHandlerService.class);
+			try {
+				handlers.executeCommand(commandId, null);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 			return Probe.names(view.deltaModel().getSelected());
 		});
 	}
@@ -89,17 +109,15 @@
 		assertTrue(TestSupport.ui(() -> TestSupport.node(view, "sub").isExpanded()));
 		assertEquals(List.of("new.txt"), go(view, "gotoNextDelta"));
 		assertEquals(List.of("a.txt"), go(view, "gotoPreviousDelta"));
+		// The Next and Previous keys' commands take the same steps as the tool bar buttons.
+		assertEquals(List.of("new.txt"), command(view, "org.eclipse.ui.navigate.next"));
+		assertEquals(List.of("a.txt"), command(view, "org.eclipse.ui.navigate.previous"));
+		// a.txt is the first difference, so previous is disabled there.
 		TestSupport.run(() -> {
-			// The Next key's command is run through the handler service and lands on the same
-			// step; its checked exception is rethrown unchecked because the lambda can't throw it.
-			IHandlerService handlers = TestSupport.page().getWorkbenchWindow().getService(IHandlerService.class);
-			try {
-				handlers.executeCommand("org.eclipse.ui.navigate.next", null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			assertEquals(List.of("new.txt"), Probe.names(view.deltaModel().getSelected()));
+			controller.updateActions();
+			assertFalse(controller.getAction("gotoPreviousDelta").isEnabled());
 		});
+		assertEquals(List.of("new.txt"), command(view, "org.eclipse.ui.navigate.next"));
 		assertEquals(List.of("changed.txt"), go(view, "gotoNextDelta"));
 		assertEquals(List.of("onlyleft.txt"), go(view, "gotoNextDelta"));
 		assertEquals(List.of("onlyright.txt"), go(view, "gotoNextDelta"));
@@ -111,6 +129,8 @@
 			controller.updateActions();
 			assertFalse(controller.getAction("gotoNextDelta").isEnabled());
 		});
+		// Going back from zz.txt passes over same.txt and the 40 equal files again.
+		assertEquals(List.of("onlyright.txt"), go(view, "gotoPreviousDelta"));
 	}
 
 	@Test
@@ -130,9 +150,22 @@
 			controller.updateActions();
 			assertFalse(controller.getAction("gotoNextConflict").isEnabled());
 		});
+		assertEquals(List.of("both.txt"), go(view, "gotoPreviousConflict"));
+		// both.txt is the first conflict, so previous conflict is disabled there.
+		TestSupport.run(() -> {
+			controller.updateActions();
+			assertFalse(controller.getAction("gotoPreviousConflict").isEnabled());
+		});
 		// From both.txt, next difference stops at one.txt, a change on one side only, which
 		// conflict navigation passed over.
-		assertEquals(List.of("both.txt"), go(view, "gotoPreviousConflict"));
 		assertEquals(List.of("one.txt"), go(view, "gotoNextDelta"));
+		// Going back by difference passes over the equal a.txt and stops at c.txt in sub, the
+		// other one-sided change, which is the first difference, so previous is disabled there.
+		assertEquals(List.of("both.txt"), go(view, "gotoPreviousDelta"));
+		assertEquals(List.of("c.txt"), go(view, "gotoPreviousDelta"));
+		TestSupport.run(() -> {
+			controller.updateActions();
+			assertFalse(controller.getAction("gotoPreviousDelta").isEnabled());
+		});
 	}
 }
